The wallet screen opens its top-up sheet only when the user clicks top-up. A screen that sends someone to the wallet in order to add money, such as a low-balance prompt, can therefore only leave them to find the button. Please let the code that builds WalletContentLambda ask for this with an optional openTopUpOnLoad argument, off by default. When it is on, the sheet should open by itself once, after the wallet response has arrived with the top-up flow enabled. It must not reopen after being dismissed or after a rotation. The model should be notified as for a click, and existing callers must behave as before.

In the present code, the only call to sheetState.show() sits inside the click lambda that goes to WalletPaymentSurface. That lambda calls model.onTopUpClick() and then launches show() in the scope passed to the constructor. None of the constructor parameters can express that the user came here to top up, so a caller with that intent has no way to pass it on. The logic for opening the sheet is sound, but it can only be reached through a click.

I add a last constructor parameter, openTopUpOnLoad, with the default false. WalletScreenKt builds this class with eight positional arguments and calls Content() straight away, so that call still compiles and gets false. With false, Content() skips the new composable altogether: no effect is started and no state is saved. The caller could instead call sheetState.show() itself, since it passes the sheet state in. However, it would then have to repeat the check on the response and remember to notify the model, and both of these belong next to the code that already does this work for a click.

The click and the automatic opening should not drift apart, so I move the body of the lambda into a private function, openTopUp(), and pass a reference to it where the lambda was. The order stays the same: the model is notified first, and then show() is launched in the same scope. The comment that explains why show() runs in that scope moves along with it. I keep that scope for the automatic path as well. If show() ran directly inside a LaunchedEffect, a change of the effect's key would cancel the animation halfway, whereas a coroutine in the passed scope is not tied to that key.

Timing is the main difficulty. The response is nullable and may well be null in the first composition, so opening the sheet immediately could show it before the wallet data exists. The effect is therefore keyed on response.value?.isTopUpFlowEnabled ?: false. With openTopUpOnLoad set to true and a null response, the key is false and nothing happens. When a response arrives with isTopUpFlowEnabled true, the key becomes true, the effect restarts, and openTopUp() runs. Under the present lines the same sequence leaves the sheet closed until a click. If the response arrives with the flag false, the sheet stays closed, because offering a top-up that the wallet does not support would be wrong.

Opening only once needs its own state. The key can go from true to false and back to true if a later response differs, and a dismissed sheet must not return because of that. A field on the class would not be reliable, because the caller probably builds a new instance each time it recomposes. A plain remember would survive recomposition but not a rotation, after which the sheet would open again. I therefore use rememberSaveable with a Boolean, and set it to true before opening the sheet.

One smaller case is a user who clicks top-up before the response arrives. If the sheet is already visible when the flag turns true, the request is already satisfied. The effect then marks it as handled without calling openTopUp(), so the model does not receive a second notification. If the user opened and dismissed the sheet before the response arrived, the sheet still opens once afterwards. I accept that, because the caller explicitly asked for it and the case should be rare.

The comment at the top of the file describes how the sheet opens, so it has to mention the second way. The new imports are LaunchedEffect, mutableStateOf and rememberSaveable, all from the Compose runtime packages that come with what this screen already uses. What still has to be checked is whether model.onTopUpClick() does anything that only makes sense after a real click, such as counting clicks for analytics; it probably just prepares the top-up.

A Compose test should pin down four things. With the default argument, an enabled response leaves the sheet hidden. With openTopUpOnLoad true, a change from null to an enabled response shows the sheet and notifies the model exactly once. A response with the flag false leaves the sheet hidden. After a dismissal, neither a flag that goes from true to false and back nor a restored saved state opens the sheet again.

@@ -3,14 +3,18 @@
  * state, so that Content can turn them into the arguments for WalletPaymentSurface. Each State is
  * read during composition, so a change to any of them recomposes this content. When the response
  * or user is missing, fields fall back to null, empty strings, false or 0. A top-up click notifies
- * the model first and then opens the sheet.
+ * the model first and then opens the sheet. When openTopUpOnLoad is set, the sheet also opens by
+ * itself, once, as soon as a response with the top-up flow enabled is there.
  */
 package tormevan.app.ui.screens.wallet
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.localization.Localization
@@ -26,10 +30,15 @@
     private val action: State<WalletViewModel.Action>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val viewState: State<WalletViewModel.WalletViewState>
+    private val viewState: State<WalletViewModel.WalletViewState>,
+    // Set by callers that send the user here in order to top up.
+    private val openTopUpOnLoad: Boolean = false
 ) {
     @Composable
     fun Content() {
+        if (openTopUpOnLoad) {
+            OpenTopUpWhenReady()
+        }
         val walletResponse = unwrapResponse(response)
         // Maps the provider string to a type. "STRIPE" becomes Stripe and "NO_PROVIDER" becomes
         // Cash. Any other value, for example "PAYPAL", becomes Web. A null response gives a null
@@ -52,12 +61,7 @@
             user.value?.email,
             action.value,
             model::onAddCardClick,
-            {
-                model.onTopUpClick()
-                // show() suspends while the sheet animates, so it runs in the scope passed in
-                // rather than blocking the click handler.
-                scope.launch { sheetState.show() }
-            },
+            this::openTopUp,
             model::onPromoCodeClick,
             model::onPaymentMethodClick,
             model.selectedTopUpOptionIndex.value.toString(),
@@ -73,4 +77,27 @@
             model::onPayDebtClick,
         )
     }
+
+    @Composable
+    private fun OpenTopUpWhenReady() {
+        // Saved, so that a dismissed sheet does not come back after a rotation.
+        val handled = rememberSaveable { mutableStateOf(false) }
+        val isTopUpFlowEnabled = response.value?.isTopUpFlowEnabled ?: false
+        LaunchedEffect(isTopUpFlowEnabled) {
+            if (isTopUpFlowEnabled && !handled.value) {
+                handled.value = true
+                // The user may have opened the sheet before the response arrived.
+                if (!sheetState.isVisible) {
+                    openTopUp()
+                }
+            }
+        }
+    }
+
+    private fun openTopUp() {
+        model.onTopUpClick()
+        // show() suspends while the sheet animates, so it runs in the scope passed in
+        // rather than blocking the caller.
+        scope.launch { sheetState.show() }
+    }
 }
